The end-of-list handling in HorizontalCenterRecyclerView is written out twice. The left and right cases each run their own search for the next focusable view and their own "no exit, so shake and keep focus" ending. The shake itself repeats the same keyframe list for each axis. Any change to how an end behaves has to be made in two places, and the two can drift apart without notice. Each rule should be stated once. Focus targets, the recorded return target, the shake's motion and duration, and all public methods must stay exactly as they are.

focusSearch has one branch for View.FOCUS_LEFT and one for View.FOCUS_RIGHT, and both open the same way. Each asks FocusFinder for the next focus in its own direction, tests the result for null and reads the layout position of the focused view. Both also end the same way when there is no exit: they call shakeAnimator and return focused. Only the middle really differs, meaning which position counts as the end and where focus goes from there.

shakeAnimator has the same problem in a plainer form. Its two branches hold the same seven keyframes, from 0 through the swings of -5 and 5 and back to 0, and differ only in View.TRANSLATION_X versus View.TRANSLATION_Y. Someone who wants a wider swing has to edit both lists, and if they miss one, nothing complains. The focusSearch calls that shake pass only left or right, so a mistake in the vertical list would probably go unnoticed for a long time.

For focusSearch I put the shared opening into one condition: the direction is left or right, and findNextFocus for that same direction returns null. Since direction equals the constant each branch used to pass, the search gets the same argument as before. When a neighbour is found, or the direction is anything else, the whole block is skipped, as happens now. The position is then read once, and the left and right rules sit side by side beneath it.

The no-exit ending moves below both rules. For that to work, each side has to return early when it does have an answer and fall through only when it has none. On the left that means turning the tests around: a position other than 0 returns focused immediately, and a non-null leftItem is recorded through LeftContract and returned. On the right, a non-null rightItem is returned. Whatever gets past these has no exit, so the view shakes and keeps focus.

The case to watch is the difference between staying put and shaking. Today a left press at a position other than 0 with no neighbour returns focused without any shake, because the next item may simply not be laid out yet. If that case fell through to the shared ending, the list would shake in the middle of a scroll. That is why the position check returns by itself and does not merge with the leftItem check. The adapter check on the right concerns the same kind of position, so it stays in front of the right-hand exits for the same reason.

Take a left press at position 0 with leftItem null. Today the inner null test shakes the view and returns it. With the new shape, position != 0 is false and null != leftItem is false, so control reaches the shared ending, which shakes the view and returns it. With leftItem set, both versions call recordRightTarget and then return leftItem. At position 3 with nothing focusable further left, both return focused and nothing moves. For ten items, a right press at position 9 with rightItem set and no other view offered first returns rightItem either way, and shakes if rightItem is null.

I considered a helper that takes the exit view and either returns it or shakes. It suits the right side, but the left side must record the return target before leaving, so the helper would need a flag, or the caller would need its own null check again. Falling through to a single ending avoids both. I also leave the try and its catch around the whole block, so an exception in this code still ends up where it does now.

For the shake I choose the property first and build the keyframes once. The local axis is View.TRANSLATION_X for left and right and View.TRANSLATION_Y otherwise, which is the same test as the present if. A press left gives translation X at -5 at fraction 0.1 and 5 at 0.3, exactly as before, and a vertical direction would give the same values on Y. The surviving keyframe list is the one from the horizontal branch, so its lines need not change at all. The duration of 200 stays on the line after the animator is created. Typing the local needs an import of android.util.Property.

I could drop the vertical axis altogether, since the shaking calls in focusSearch are horizontal. I prefer to keep it: the method takes a direction and its comment promises both axes, and once the list is shared the second axis costs only half a conditional. Removing it would be a separate decision, not part of tidying up the repetition.

Callers should notice nothing. Screens in the program set a sidebar's root view as the left exit and later reset it to null, and some set a right item, so both the exit path and the shake path are in real use. A test should pin four things: left at position 0 with and without leftItem, including the recorded target; left at a later position with no neighbour, which must not shake; right at the last position with and without rightItem; and a press with a focusable neighbour, which must still go to super.focusSearch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,29 +84,21 @@
 	@Override
 	public View focusSearch(View focused, int direction) {
 		try {
-			if(direction == View.FOCUS_LEFT){
-				View view = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_LEFT);
-				// A null result means there is no focusable view further left inside this list.
-				if(view == null){
-					int position = getChildLayoutPosition(focused);
+			// A null result means there is no focusable view further that way inside this list.
+			if((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+					&& FocusFinder.getInstance().findNextFocus(this, focused, direction) == null){
+				int position = getChildLayoutPosition(focused);
+				if(direction == View.FOCUS_LEFT){
 					// Only position 0 may leave to the left; at any other position focus stays
 					// put, for example when the next item is not laid out yet.
-					if(position == 0){
-						if(null == leftItem){
-							shakeAnimator(focused,direction);
-							return focused;
-						}
+					if(position != 0){
+						return focused;
+					}
+					if(null != leftItem){
 						LeftContract.recordRightTarget(leftItem, focused);
 						return leftItem;
-					} else {
-						return focused;
-					}
-				}
-			} else if(direction == View.FOCUS_RIGHT){
-
-				View view = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_RIGHT);
-				if(view == null){
-					int position = getChildLayoutPosition(focused);
+					}
+				} else {
 					// Only the last adapter position may leave to the right; with 10 items that is
 					// position 9.
 					if(getAdapter() != null && position != getAdapter().getItemCount() -1){
@@ -117,13 +110,13 @@
 							return rightView;
 						}
 					}
-					if(null == rightItem){
-						shakeAnimator(focused,direction);
-						return focused;
-					}
-					return rightItem;
-
-				}
+					if(null != rightItem){
+						return rightItem;
+					}
+				}
+				// At an end with no exit, the view shakes and keeps focus.
+				shakeAnimator(focused,direction);
+				return focused;
 			}
 
 		}catch (Exception ex){
@@ -197,11 +190,11 @@
 	}
 
 	private void shakeAnimator(View focused, int direction) {
-		PropertyValuesHolder propertyValuesHolder;
 	     // Left/right shakes along X and other directions along Y. The view swings ±5 px over 200
 	     // ms and ends back at 0.
-	     if(direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT){
-	    	 propertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+	     Property<View, Float> axis = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+	    		 ? View.TRANSLATION_X : View.TRANSLATION_Y;
+	     PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(axis,
 	    			 Keyframe.ofFloat(0.0f, 0),
 	 	    		 Keyframe.ofFloat(0.1f, -5),
 	 	    		 Keyframe.ofFloat(0.3f, 5),
@@ -209,17 +202,6 @@
 	 	    		 Keyframe.ofFloat(0.7f, 5),
 	 	    		 Keyframe.ofFloat(0.9f, -5),
 	 	    		 Keyframe.ofFloat(1f, 0));
-
-	     }else{
-	    	 propertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-	    			 Keyframe.ofFloat(0.0f, 0),
-	 	    		 Keyframe.ofFloat(0.1f, -5),
-	 	    		 Keyframe.ofFloat(0.3f, 5),
-	 	    		 Keyframe.ofFloat(0.5f, -5),
-	 	    		 Keyframe.ofFloat(0.7f, 5),
-	 	    		 Keyframe.ofFloat(0.9f, -5),
-	 	    		 Keyframe.ofFloat(1f, 0));
-	     }
 
 	     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(focused, propertyValuesHolder);
 	     objectAnimator.setDuration(200).start();
